Screens cannot create the center-zoom layout manager directly from code: the no-argument constructor is protected, and both zoom factors start at zero. Allow it to be created publicly with the zoom strength, center range, orientation and direction chosen up front. Existing behaviour must stay unchanged.

The constructor here is `protected constructor() : super(null)`. Ordinary Kotlin code, such as a fragment that sets up a `RecyclerView`, cannot call it. Even where an instance does exist, `centerRangeFactor` is initialised to `0f` and `scaleFactor` has to be assigned separately, so a fresh layout manager carries no useful zoom settings. The constructor also takes no arguments, so it offers no way to choose orientation or direction.

I add a public constructor that takes a `Context`, the two factors, an orientation and a reverse flag. Making the existing constructor public would be smaller, but callers would still have to set both factors afterwards, and forgetting one would silently give the wrong effect. The factors are therefore required, while orientation defaults to vertical and reverse layout to false, matching the defaults of `LinearLayoutManager`. `@JvmOverloads` gives Java callers the shorter forms too. The protected constructor stays as it is, because something may still create the class through it, probably by reflection from a layout file.

Today a call such as `CenterZoomLinearLayoutManager(context, 0.2f, 0.6f)` does not compile, because no constructor accepts those arguments. With the new one, it yields a vertical manager with `scaleFactor` 0.2 and `centerRangeFactor` 0.6. Passing `LinearLayoutManager.HORIZONTAL` and `true` as well gives a reversed horizontal manager with the same factors. In Kotlin, property initialisers run after the super constructor but before the body of a secondary constructor, so the assignments in the body are not overwritten by the initial zeros.

I do not validate the factors: both are public mutable fields, so a check made only at construction could be bypassed by a later assignment. A center range of 0 is worth documenting, since it leaves no range in which items zoom and every item is drawn at the reduced scale. A test should pin down that both factors, the orientation and the reverse flag arrive as passed, and that the short form is vertical and not reversed.

@@ -8,6 +8,7 @@
  */
 package ir.bratera.app.discovery.common.utils.recyclerview
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -28,6 +29,25 @@
     var centerRangeFactor = 0f
 
     protected constructor() : super(null)
+
+    /**
+     * Creates a layout manager with its zoom already configured.
+     *
+     * @param scaleFactor how much items shrink at the edge of the center range (0.2f == 20%)
+     * @param centerRangeFactor share of half the RecyclerView size over which items shrink;
+     * with 0 every item gets the reduced scale
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        scaleFactor: Float,
+        centerRangeFactor: Float,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        reverseLayout: Boolean = false
+    ) : super(context, orientation, reverseLayout) {
+        this.scaleFactor = scaleFactor
+        this.centerRangeFactor = centerRangeFactor
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
